Live component updates are set up with whatever topic the configuration hands over. A blank topic is accepted silently, padding around the name is kept, and a topic that never arrives holds up the calling thread forever. Each is hard to trace back to the configuration.

A missing or blank topic should be refused with an IllegalStateException that says so, at the point where a failed topic already surfaces. A topic that takes longer than ten seconds should fail the same way, with its own message. Surrounding whitespace should be ignored. Other configuration errors must still come through as they do now.

The weak spot is the `topic` argument in `provideFastcastComponentUpdatesRepository`. Today it is `configurationSubcomponent.configuration().topic().blockingGet()`, and whatever that call returns goes straight into `FastcastWebSocketTopicSubscriptionRepository`. The comment above it already admits that the caller is held up until the topic is available and that errors are rethrown. It says nothing about a topic that arrives but is useless, or one that never arrives at all.

Those are two different gaps. An error from the configuration is loud, because `blockingGet` throws and the object is never built. A blank value is quiet: it counts as a success, so the repository is constructed around a topic that names nothing. From there the likely outcome is a connection that never delivers an update, with nothing pointing back at the configuration. I infer that last part, since how the subscription side treats a blank topic still has to be checked, but there is no reason to let the value get that far.

The third case is silence. `blockingGet()` has no limit of its own, so if the topic source neither emits nor fails, the thread that asks for this object waits forever. A hang inside a factory method is about the hardest kind of configuration fault to diagnose, because there is no exception, no message and no visible link to the topic.

Take some values. If the configuration yields three spaces, the present line passes three spaces on as the topic. With the new code the value is trimmed to an empty string, the check fails, and the caller gets an `IllegalStateException` saying the configured live updates topic is missing or blank. If the configuration yields `" home-feed "`, the present line keeps both spaces, whereas the new code passes `"home-feed"`. A clean `"home-feed"` comes out identical either way, which is the case that matters most.

I considered keeping the object alive without live updates when the topic is bad, which would be gentler on the user. That needs either a nullable result from this factory or a stand-in for the subscription repository. A nullable result changes the contract for anyone who takes the return value as it is now, and a stand-in depends on types whose shape I would have to guess. Refusing the topic keeps every signature intact and matches what already happens when the configuration reports an error.

That consistency is my main argument for throwing. A failed topic already stops construction here, and a blank one is no more usable, so it makes sense for both to surface at the same moment. `IllegalStateException` is the right type because the caller has passed no bad argument; the configuration behind the subcomponent is in a bad state. Kotlin's `check` produces exactly that exception with a lazily built message, so I need no new exception type.

For the wait I use the `timeout` operator in front of `blockingGet()`, rather than building my own latch or a separate thread. The library already provides it next to the blocking call, and it signals a `TimeoutException` when the period runs out. I set the limit at ten seconds through a constant at the top of the file. That is a judgement: generous enough for a slow configuration load, short enough that a stuck one becomes a visible failure.

The limit does have a cost: a topic that would have arrived after eleven seconds used to succeed and now fails. I accept that because a caller blocked for that long is already in trouble, and the failure names its cause. It is also the reason the number lives in a named constant instead of being buried in the call, so that it is easy to find if the choice proves too tight.

The exception plumbing needs care. `TimeoutException` is a checked exception, and `blockingGet()` wraps checked exceptions in a `RuntimeException` before throwing them. So I catch `RuntimeException` and look at its `cause`, not at the exception itself. When the cause is a `TimeoutException`, I throw an `IllegalStateException` with the waiting period in the message and the timeout as its cause. Anything else is thrown again as the very same object, so code that inspects a configuration error finds what it finds today.

One ambiguity remains there. If the configuration source emits a `TimeoutException` of its own, it is reported with my message even though the ten seconds have not necessarily passed. Telling the two apart would need a private marker exception, and I think that is too much machinery for a case where the meaning, that the topic did not arrive in time, is still right.

There is also a limit to what the operator can do. It frees the caller when the source works on another thread or is simply silent. If the source does its loading synchronously on the subscribing thread and ignores disposal, the caller stays inside that work regardless. Whether the configuration behaves that way still has to be checked, but it most likely loads in the background, and in the synchronous case the new code is no worse than the present line.

I keep the text check in its own small function that takes a nullable string. That way a source that completes without a value is handled together with the blank one, since trimming and `orEmpty()` reduce both to an empty string. I deliberately look no further into the topic: whitespace in the middle or unusual characters may be legitimate for the server, and this factory has no basis for judging the format. Only the ends are cleaned, because padding there is almost certainly a slip in the configured value.

Several comments have to follow the behaviour. The one on the factory describes an unbounded wait, which stops being true, so it should state the limit, the trimming and the two refusals. The file header gains a line about the topic being checked first. The comment on the server details provider contrasts that value with the topic, and the contrast now covers checking as well as waiting. I leave that value itself alone, because it is handed over without blocking and checking it here would be a separate decision.

Tests should go through `provideFastcastComponentUpdatesRepository` with a stubbed configuration. An empty and a whitespace-only topic should each give an `IllegalStateException`, and a plain topic should still build the repository. A source failing with a particular runtime exception should surface that same instance, and one failing with an `IOException` should still arrive wrapped with it as the cause. For the silent case, a source that never emits can be paired with a test scheduler in place of the computation scheduler, advanced past ten seconds from a second thread, and the resulting exception should carry the timeout as its cause.

@@ -6,6 +6,10 @@
  * there they flow into FastcastComponentUpdatesRepository, which uses FastcastDeserializer.
  * MappedComponentUpdatesRepository then routes them by entity class. The kill switch has a 20
  * second timeout and is handed out again under the FastcastKillSwitch interface.
+ *
+ * The topic comes from the configuration and is checked before the subscription repository is
+ * built. A topic that is missing, blank or too slow to arrive is refused there, so that a bad
+ * configuration shows up as an error about the topic and not as updates that never come.
  */
 package com.evtetec.abcnews.application.componentfeed.injection
 
@@ -43,6 +47,13 @@
 import okhttp3.OkHttpClient
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+
+/**
+ * The longest the caller is held up while the configuration produces the live updates topic.
+ * Without a limit, a configuration that never answers would block the calling thread for good.
+ */
+private const val TOPIC_TIMEOUT_SECONDS = 10L
 
 class ComponentFeedServiceModule {
 
@@ -106,8 +117,14 @@
         FastcastDeserializer()
 
     /**
-     * configuration().topic().blockingGet() blocks the calling thread until the topic is available
-     * and rethrows any error, so providing this object holds up the caller until then.
+     * The topic is awaited on the calling thread, so providing this object holds up the caller
+     * until the topic arrives, fails or exceeds TOPIC_TIMEOUT_SECONDS. The subscription repository
+     * only ever receives a usable topic:
+     *  - whitespace around the topic is dropped
+     *  - a missing or blank topic raises an IllegalStateException
+     *  - a topic that does not arrive in time raises an IllegalStateException
+     *  - any other configuration error is rethrown as it is
+     *
      * moshi.newBuilder() gives a builder seeded from the shared Moshi, so anything added through
      * it leaves that instance unchanged. The backoff config takes three timeouts of 10, 15 and 10
      * seconds, in that order, plus a LinearBackoffRetryTimerFactory built with 5 seconds.
@@ -121,7 +138,7 @@
         killSwitch: FastcastKillSwitch
     ) = FastcastComponentUpdatesRepository(
         FastcastWebSocketTopicSubscriptionRepository(
-            topic = configurationSubcomponent.configuration().topic().blockingGet(),
+            topic = awaitTopic(configurationSubcomponent),
             serverDetailsRepository = webSocketServerDetailsRepository,
             okHttpClient = okHttpClient,
             moshiBuilder = moshi.newBuilder(),
@@ -137,6 +154,44 @@
     )
 
     /**
+     * Blocks until the configuration delivers the topic, for at most TOPIC_TIMEOUT_SECONDS.
+     *
+     * TimeoutException is a checked exception, so blockingGet wraps it in a RuntimeException. That
+     * is why the cause is inspected here and not the caught exception itself. Everything that is
+     * not a timeout is thrown again unchanged.
+     */
+    private fun awaitTopic(configurationSubcomponent: ConfigurationSubcomponent): String {
+        val configuredTopic: String? = try {
+            configurationSubcomponent.configuration().topic()
+                .timeout(TOPIC_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .blockingGet()
+        } catch (error: RuntimeException) {
+            throw if (error.cause is TimeoutException) {
+                IllegalStateException(
+                    "The live updates topic did not arrive within $TOPIC_TIMEOUT_SECONDS seconds",
+                    error.cause
+                )
+            } else {
+                error
+            }
+        }
+        return requireUsableTopic(configuredTopic)
+    }
+
+    /**
+     * Returns the topic without surrounding whitespace. A topic with nothing left after that names
+     * nothing to subscribe to and is refused. The rest of the topic is not judged here, since its
+     * format is up to the server.
+     */
+    private fun requireUsableTopic(configuredTopic: String?): String {
+        val topic = configuredTopic?.trim().orEmpty()
+        check(topic.isNotEmpty()) {
+            "The configured live updates topic is missing or blank"
+        }
+        return topic
+    }
+
+    /**
      * Returns the instance it receives, exposing the kill switch under the FastcastKillSwitch
      * interface.
      */
@@ -146,7 +201,8 @@
         DefaultFilterQueryParameterTransformer()
 
     /**
-     * Unlike the topic, the server details value is passed on as is, without blockingGet. The
+     * Unlike the topic, the server details value is passed on as is. It is neither awaited nor
+     * checked here. The
      * ServerDetailsApi is created from the RetrofitClient.
      */
     fun provideWebSocketServerDetailsRepository(
